Every call to writeLogsIntoFile appends to a per-day file in the RestoLogs folder on external storage, and nothing ever removes those files. On a device that stays in service for months, the folder keeps growing, one file per day, with no upper bound. We want the helper to keep the log folder tidy on its own. Day files older than about a week should be deleted, the folder as a whole should stay under a modest size limit by dropping the oldest files first, and the file for the current day must never be touched. It should also be possible to trigger the same clean-up and to list the existing day files from app code.

Today writeLogsIntoFile builds the folder path from the external storage root plus "/RestoLogs" and creates the folder with mkdir if needed. It formats the current date as day-month-year without zero padding and opens "RestoServisLog " + date + ".txt" in append mode. There is one file per calendar day, and the method never looks at the files from earlier days. After a year of normal use there are roughly 365 files, and on a busy terminal each one can be large. External storage on these devices is shared with everything else, so unbounded growth is a real risk rather than a tidiness concern.

The cause is simply that retention was never part of the design. The writer knows how to name a day file but has no idea which files are "its" files, how old they are, or how much space they take together. So I first need a single place that knows where the log folder is and which files in it are day logs. Everything else builds on that.

I pull the folder path into a small private getLogDirectory, so the writer and the clean-up cannot drift apart. I also move the "RestoServisLog " prefix into a constant that both sides use. getLogFiles lists the folder through a FilenameFilter that accepts only names starting with that prefix and ending in ".txt". Anything else someone drops into RestoLogs is left alone. listFiles returns null when the folder is missing or cannot be read, so getLogFiles turns that into an empty array. Callers then never have to null-check, and the purge has nothing to do on a fresh install.

The date formatting also moves into a private logDateString(Calendar). The purge must recognise today's file by name, and it can only do that reliably if it builds the name exactly as the writer does. The format itself does not change: still DATE, MONTH+1 and YEAR joined by dashes with no padding. Existing file names and the line format inside the files stay as they are. Anyone who reads these files by name, or greps them, sees nothing different.

For the clean-up rule I considered two signals for a file's age. I could parse the date back out of the file name, or I could use lastModified. Parsing the unpadded names is awkward and fragile. lastModified is what actually matters for retention anyway: a file last written eight days ago is stale whatever its name says. So the age test is lastModified older than now minus keepDays times 24 hours, and the arithmetic is done in long to avoid int overflow.

Age alone does not bound the folder. A week of very chatty logging can still be huge. So purgeOldLogs also takes a byte budget. It sorts the day files newest first by lastModified, using a hand-written Comparator rather than Long.compare to stay safe on older API levels. It then walks the list while adding up sizes. A file is deleted if it is too old, or if keeping it would push the running total over the budget. Sorting newest first means recent days use the budget first and the oldest files are the ones that drop out. If a delete fails, that file still counts toward the total, so the budget reflects what is really on disk.

Today's file is exempt from both rules. The writer is about to append to it, and deleting it mid-day would lose exactly the lines that matter most. A consequence: if today's file alone is bigger than the budget, every other day file is removed and today's stays. I think that is the right trade-off. The method returns the number of deleted files so a caller or a test can see what happened. Like the writer, it prints and swallows any exception, because a log clean-up must never break the screen that triggered it.

When does the purge run? Running it on every log line would mean listing and sorting the folder for every write, which is wasteful. Instead a static lastLogPurgeDate remembers the date string of the last purge. On the first write where currentDate differs from it, the field is updated and the purge runs before today's file is opened. That is once per day per process, and also once right after each app start, since the field starts out null. writeLogsIntoFile is probably called from several threads. Two threads could both see a stale date and both purge, but that only repeats harmless work. I still mark purgeOldLogs synchronized so two sorts and delete passes never interleave.

I also considered a simpler fix: keep only a fixed number of the newest files. That caps the count but not the size, and "seven files" is a less natural rule for someone reading the folder than "about a week". So the defaults are exposed as LOG_RETENTION_DAYS = 7 and LOG_MAX_TOTAL_BYTES = 5 MB. purgeOldLogs stays public with explicit parameters, so an app screen can run a stricter clean-up if it ever needs to. A keepDays of zero or less puts the cutoff at or after now, which clears every day file except today's. That is a sensible meaning for "keep nothing old".

A few comments have to follow. The class header now says old day files are pruned. The comment about unpadded fields used to cover both date and time. The date part now lives in logDateString with its own comment, and the writer keeps a shorter note for the time fields only. The mkdir comment stays accurate, because the folder is still created one level deep under the storage root.

Two examples. Suppose the folder holds twenty day files of about 100 KB each, written on consecutive days up to today. Today every one of them stays, forever. With the new rule, the first log line of the day removes those last written more than seven days ago. About eight files remain, around 800 KB, well under the budget. Now suppose there are three recent files of 2 MB each: today, yesterday, and the day before. None is old, but the running total goes 2 MB, then 4 MB, and adding the third would reach 6 MB, over the 5 MB budget. That oldest file is deleted and the other two stay.

Nothing callers rely on changes. No existing signature or public field is renamed. writeLogsIntoFile still takes a string, returns nothing and never throws. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library.

A test should create a temporary set of day files with controlled lastModified values and sizes, then call purgeOldLogs directly. It should check four things: files older than keepDays go, the size budget removes the oldest first, today's file survives even when it alone exceeds the budget, and files without the log prefix are untouched. It should also check that getLogFiles returns an empty array rather than null when the folder is absent.

@@ -4,7 +4,8 @@
  * later reads skip storage. Alert dialogs are shown either on an activity's UI thread or on a new
  * thread that runs its own Looper until a button is pressed. It also converts between dp and
  * pixels, keeps a map of empty table counts per layout that callers reset before filling, and
- * appends timestamped lines to a daily log file on external storage.
+ * appends timestamped lines to a daily log file on external storage, pruning day files that are
+ * too old or that push the log folder over its size limit.
  */
 package com.valratix.restoservismobile.helper;
 
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,19 @@
 
 	public static final String interfaceName = "http://tempuri.org/IRestoServisAPIServices";
 	public static final int timeoutSuresi=20000;
+	/**
+	 * Day log files last written more than this many days ago are deleted by the daily purge.
+	 */
+	public static final int LOG_RETENTION_DAYS = 7;
+	/**
+	 * Upper bound in bytes for all day log files together; the oldest go first to stay below it.
+	 */
+	public static final long LOG_MAX_TOTAL_BYTES = 5L * 1024 * 1024;
+	private static final String LOG_FILE_PREFIX = "RestoServisLog ";
+	/**
+	 * Date string of the last purge, so writeLogsIntoFile purges at most once per day and process.
+	 */
+	private static String lastLogPurgeDate;
 	/**
 	 * Shared scratch object, overwritten by every getScreenHeight and getScreenWidth call.
 	 */
@@ -423,23 +440,28 @@
 	
 	public static void writeLogsIntoFile(String logText) {
 		try {
-			String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RestoLogs";
-			File dir = new File( logFilePath );
+			File dir = getLogDirectory();
 			if(!dir.exists()) {
 		        // mkdir creates only this last folder level under the storage root.
 		        dir.mkdir();
 		    }
 
 			Calendar cal = Calendar.getInstance();
-			// MONTH is zero-based, hence the +1. Fields are not zero-padded, so a time of
-			// 9:05:07.042 is written as "9:5:7.42".
-			String currentDate = cal.get(Calendar.DATE)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.YEAR);
+			String currentDate = logDateString(cal);
+			// Time fields are not zero-padded, so a time of 9:05:07.042 is written as "9:5:7.42".
 			String currentTime = cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"
 					+cal.get(Calendar.SECOND)+"."+cal.get(Calendar.MILLISECOND) ;
 
+			// The first write of each day in this process clears out expired and excess day files
+			// before today's file is opened.
+			if (!currentDate.equals(lastLogPurgeDate)) {
+				lastLogPurgeDate = currentDate;
+				purgeOldLogs(LOG_RETENTION_DAYS, LOG_MAX_TOTAL_BYTES);
+			}
+
 			// One file per calendar day; the append-mode writer adds each entry as a new line
 			// prefixed with "-time>".
-			File file = new File(dir, "RestoServisLog " + currentDate + ".txt");
+			File file = new File(dir, LOG_FILE_PREFIX + currentDate + ".txt");
 			if(!file.exists()) {
 		        file.createNewFile();
 		    }
@@ -455,5 +477,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes day log files last written more than keepDays days ago, then deletes the oldest
+	 * remaining ones until all kept files together hold no more than maxTotalBytes. Today's file
+	 * is never deleted. Returns the number of deleted files; failures are printed and swallowed.
+	 */
+	public static synchronized int purgeOldLogs(int keepDays, long maxTotalBytes) {
+		int deleted = 0;
+		try {
+			File[] files = getLogFiles();
+			if (files.length == 0) {
+				return 0;
+			}
+			String todayName = LOG_FILE_PREFIX + logDateString(Calendar.getInstance()) + ".txt";
+			long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+			long totalBytes = 0;
+			// Newest first, so recent days use up the size budget and the oldest fall outside it.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (File f : files) {
+				boolean isToday = f.getName().equals(todayName);
+				long size = f.length();
+				if (!isToday && (f.lastModified() < cutoff || totalBytes + size > maxTotalBytes)) {
+					if (f.delete()) {
+						deleted++;
+						continue;
+					}
+				}
+				// Kept files, and files that could not be deleted, count toward the budget.
+				totalBytes += size;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Day log files in the log folder; files without the log name prefix and ".txt" ending are
+	 * left out. Empty when the folder does not exist or cannot be listed.
+	 */
+	public static File[] getLogFiles() {
+		File[] files = getLogDirectory().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(".txt");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Folder on external storage that holds the day log files.
+	 */
+	private static File getLogDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RestoLogs");
+	}
+
+	private static String logDateString(Calendar cal) {
+		// MONTH is zero-based, hence the +1. Fields are not zero-padded, so 5 March 2024 gives
+		// "5-3-2024".
+		return cal.get(Calendar.DATE)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.YEAR);
+	}
 	
 }
